The push notification service has become awkward to read and maintain. `notifyFromHandler` mixes three separate jobs in one method:

- building the launch intent,
- building the notification,
- reading the stored sound and vibration settings.

The sound and vibration rule is spelled out as three parallel branches over every Y/N pair. The port and health-interval resources are parsed through repeated long resource calls. The handler also fetches the message bundle twice.

The code should be reorganised so that each concern sits on its own and the settings rule reads plainly. Behaviour must stay exactly the same: the same notifications, the same extras, and the same handling of odd setting values.

Today `notifyFromHandler` is a single long method. It parses the weather URI and fills the intent with the host and service URL extras. It wraps the intent in a one-shot `PendingIntent` and creates the `Notification`. It then opens a `DBHelper`, reads settings row 1, logs the two flags and closes the helper. Next it walks a three-branch if/else chain to decide the defaults. Finally it sets auto-cancel, bumps `number` and posts under `NOTIFY_1`. Anyone who wants to change how sound is chosen, or which extras the launched screen gets, has to read past everything else.

The intent part also repeats itself. `getResources().getString(R.string.HanaNCBS_PackageName)` is called twice, once for each extra key. Every other value there goes through the long `getResources().getString` form, even though the file already uses the shorter `getString(R.string.PushTitleString)` in `processPushMessage`. `Context.getString(int)` returns the same string as `getResources().getString(int)`, so the shorter call is a pure simplification.

I plan to move the intent building into its own private method that returns the `PendingIntent`. It reads the package name once into a local and builds both extra keys from it. The flags passed to `PendingIntent.getActivity` stay as they are: `Intent.FLAG_ACTIVITY_NEW_TASK` as the request code and `PendingIntent.FLAG_ONE_SHOT` as the flags. The comment about one-shot delivery moves with that call. `notifyFromHandler` then just asks for the content intent and hands it to `setLatestEventInfo`.

The settings block becomes a second private method that takes the notification and adds its defaults. It still assigns the `dbHelper` field, reads row 1 and logs the same text. It still calls `cleanup()` before touching the notification, so the order of database work is unchanged. The comment about fresh reads per notification moves into this method, because that is where the read now happens.

The decision itself is the interesting part. The present chain handles three cases. Y,Y adds both sound and vibrate. Y,N adds only sound. N,Y adds only vibrate. Anything else falls through and adds nothing. The tempting simplification is to add sound whenever the sound flag is Y and vibrate whenever the vibrate flag is Y. That would not be the same rule. With sound "Y" and vibrate null, or vibrate some stray value, the present code adds nothing, while the naive version would add sound. A damaged or half-written settings row would then start making noise.

So the faithful form has two steps. First it checks that both values are exactly "Y" or "N". Only then does it add `DEFAULT_SOUND` when the sound flag is "Y" and `DEFAULT_VIBRATE` when the vibrate flag is "Y". A small static predicate handles the "exactly Y or N" test, so the guard reads as one line.

Checking this against every case:
- Y,Y passes the guard and gets both bits.
- Y,N passes and gets sound.
- N,Y passes and gets vibrate.
- N,N passes and gets nothing, exactly as the old fall-through did.
- Y with null fails the guard and gets nothing, as before.
- "y" (lower case) with Y also fails the guard, since `equals` is case-sensitive in both versions.

The old comment describing the Y/N pairs still describes the outcome. I keep its meaning and put it on the new guard.

Two concrete examples make this checkable. With `sound_yn` "Y" and `vibrate_yn` "N", the old chain takes its second branch and sets `defaults |= DEFAULT_SOUND`. The new method passes the guard and sets only `DEFAULT_SOUND`, because the vibrate check is false. With `sound_yn` "Y" and `vibrate_yn` null, the old chain matches no branch and leaves `defaults` untouched. The new guard fails on the null, so `defaults` is again untouched.

In `onCreate`, the two `Integer.parseInt(getResources().getString(...))` expressions become calls to a small helper that reads a string resource and parses it. A non-numeric value still throws `NumberFormatException` from `parseInt` during `onCreate`, now from inside the helper. I update the existing comment so it still says where the throw comes from. The server IP read uses `getString` as well. The debug log, `initService` and `super.onCreate()` keep their order, so the base class still receives its values before its own `onCreate` runs.

The handler's `handleMessage` calls `msg.getData()` twice. I read the bundle once into a local with the same name `sendNotification` uses when it builds it. The keys `NOTI_TITLE` and `NOTI_MSG` stay the same, so both ends still agree. The handler is still constructed without a Looper, so `notifyFromHandler` still runs on the constructing thread's looper, and that comment stays true.

I deliberately leave several things alone:
- the ticker-text construction of the `Notification`,
- the auto-cancel and `number` lines,
- the fixed `NOTIFY_1` id,
- the body format in `processPushMessage`.

None of them carries the duplication this work is about. The callers simply start the service with an explicit intent, and nothing about how the service is started changes. The `dbHelper` field keeps its name and stays a field, even though only the new settings method touches it.

A test should fix the settings rule as a table. It should cover the four Y/N pairs, one case where either value is null, and one case with a stray value such as lower-case "y". It should assert the exact `defaults` bits in each case. A second check should confirm that the content intent carries the two extras under the package-name prefix with the host and approval URLs, and that a non-numeric port resource still makes `onCreate` fail.

@@ -28,11 +28,11 @@
 
     @Override
     public void onCreate() {
-        String pushServerIp = getResources().getString(R.string.pushServerIp);
+        String pushServerIp = getString(R.string.pushServerIp);
         // Port and health interval are stored as strings, so a non-numeric resource value makes
-        // parseInt throw and the service fails to create.
-        int pushServerPort = Integer.parseInt(getResources().getString(R.string.pushServerPort));
-        int pushHelthTime = Integer.parseInt(getResources().getString(R.string.pushHelthTime));
+        // parseInt in getIntResource throw and the service fails to create.
+        int pushServerPort = getIntResource(R.string.pushServerPort);
+        int pushHelthTime = getIntResource(R.string.pushHelthTime);
 
         if (LOG.isDebug())
             LOG.debug("pushServerIp:" + pushServerIp + " pushServerPort:" + pushServerPort + " pushHelthTime:"
@@ -45,6 +45,13 @@
 
         if (LOG.isDebug())
             LOG.debug("client service started..");
+    }
+
+    /**
+     * Reads a string resource that holds a number and parses it as an int.
+     */
+    private int getIntResource(int resId) {
+        return Integer.parseInt(getString(resId));
     }
 
     private void sendNotification(final String notiTitle, final String strNoti) {
@@ -66,20 +73,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifyFromHandler(msg.getData().getString(NOTI_TITLE), msg.getData().getString(NOTI_MSG));
+            Bundle messageData = msg.getData();
+            notifyFromHandler(messageData.getString(NOTI_TITLE), messageData.getString(NOTI_MSG));
         }
     };
     
     private void notifyFromHandler(String notiTitle, String strNoti) {
-        Uri uri = Uri.parse("weather://com.dalridex.ebk.channel.android.app.WebPageView");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra(getResources().getString(R.string.HanaNCBS_PackageName) + ".HostUrl",
-                getResources().getString(R.string.HanaNCBS_HostUrl));
-        intent.putExtra(getResources().getString(R.string.HanaNCBS_PackageName) + ".ServiceUrl",
-                getResources().getString(R.string.HanaNCBS_ApprovalServiceUrl));
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
         Notification noti = new Notification(R.drawable.icon_push_hanalogo, 
         		getResources().getString(R.string.pushTickerText), 
@@ -87,28 +87,7 @@
         noti.setLatestEventInfo(this, notiTitle, strNoti, pendingIntent);
 
         // 소리, 진동 설정
-        dbHelper = new DBHelper(this);
-        // Settings are read fresh for every notification, so changes made in PushMainView apply to
-        // the next message without restarting the service.
-        DBHelper.ServiceSettings srvSettings = dbHelper.get(1);
-        
-        String soundYn = srvSettings.sound_yn;
-        String vibrateYn = srvSettings.vibrate_yn;
-
-        if (LOG.isDebug())
-            LOG.debug("soundYn:" + soundYn + "vibrateYn:" + vibrateYn);
-
-        dbHelper.cleanup();
-
-        // Only exact Y/N pairs add defaults: Y,Y gives sound and vibration, Y,N gives sound, N,Y
-        // gives vibration; N,N or any other value adds neither.
-        if ("Y".equals(soundYn) && "Y".equals(vibrateYn)) {
-            noti.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        } else if ("Y".equals(soundYn) && "N".equals(vibrateYn)) {
-            noti.defaults |= Notification.DEFAULT_SOUND;
-        } else if ("N".equals(soundYn) && "Y".equals(vibrateYn)) {
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        applyAlertSettings(noti);
         
         // 선택하면 알림 자동 제거
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -120,6 +99,45 @@
         nm.notify(NOTIFY_1, noti);        
     }
 
+    private PendingIntent createContentIntent() {
+        String packageName = getString(R.string.HanaNCBS_PackageName);
+        Uri uri = Uri.parse("weather://com.dalridex.ebk.channel.android.app.WebPageView");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(packageName + ".HostUrl", getString(R.string.HanaNCBS_HostUrl));
+        intent.putExtra(packageName + ".ServiceUrl", getString(R.string.HanaNCBS_ApprovalServiceUrl));
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void applyAlertSettings(Notification noti) {
+        dbHelper = new DBHelper(this);
+        // Settings are read fresh for every notification, so changes made in PushMainView apply to
+        // the next message without restarting the service.
+        DBHelper.ServiceSettings srvSettings = dbHelper.get(1);
+
+        String soundYn = srvSettings.sound_yn;
+        String vibrateYn = srvSettings.vibrate_yn;
+
+        if (LOG.isDebug())
+            LOG.debug("soundYn:" + soundYn + "vibrateYn:" + vibrateYn);
+
+        dbHelper.cleanup();
+
+        // Only exact Y/N pairs add defaults: Y,Y gives sound and vibration, Y,N gives sound, N,Y
+        // gives vibration; N,N or any other value adds neither.
+        if (isYesOrNo(soundYn) && isYesOrNo(vibrateYn)) {
+            if ("Y".equals(soundYn))
+                noti.defaults |= Notification.DEFAULT_SOUND;
+            if ("Y".equals(vibrateYn))
+                noti.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
+    private static boolean isYesOrNo(String value) {
+        return "Y".equals(value) || "N".equals(value);
+    }
+
     @Override
     public void processPushMessage(String msg, String badgeCnt, String sound) {
         // For msg Hello, badgeCnt 3 and sound default, the body becomes Hello(3) sound=default.
